Tapping the cover in the album, artist or genre tag editor opens the artwork picker every time, even when one is already open or about to open. A quick double tap, or a tap that lands while the first picker is still appearing, stacks two identical pickers. Because the picker stays open after a pick, the user has to close each copy separately, and both can report picks for the same set. A tap on the cover should bring up at most one picker for the editor. Taps while one is showing should do nothing.

When the cover is tapped, onClick builds a MusicSetArtworkRequest for originalSet, hides the apply-to-all option, turns off close-on-select, and calls show on a new ArtworkDialog with a null tag. Nothing checks whether a picker is already up. Every tap creates and shows another dialog.

show on a dialog fragment only queues a transaction on the support fragment manager. The dialog is not added until the main thread gets round to it. So two taps close together can both pass through onClick before the first dialog is on screen, and each queues its own dialog. The close-on-select setting makes this worse. A pick does not dismiss the top dialog, so after choosing a cover the user is still looking at a picker, and behind it sits a second one. Both hold a request for the same originalSet, so a pick in either one reaches onArtworkResult, passes the StringUtils.isSameItem check, and overwrites the album net path on editingSet. The preview stays right, but the user has to close the same screen twice and may not know which copy they are in.

Take two taps about fifty milliseconds apart. Today the first tap queues dialog A and the second queues dialog B, both with tag null. Both get added, and B sits on top of A. The user picks cover X in B. onArtworkResult stores X on editingSet and redraws, and B stays open. The user presses back, B goes away and A appears with the same choices. With the fix, the first tap queues A under a fixed tag. The second tap flushes the pending transactions, finds A under that tag, and returns without creating anything. A single press of back closes the only picker.

The fix belongs in onClick, because that is the one place a picker is created. I give the dialog a constant tag and look it up in the activity's support fragment manager before creating a new one. findFragmentByTag alone is not enough for the double-tap case. A queued show has not run yet, so the lookup would return null for the dialog that is about to appear. Calling executePendingTransactions first makes any queued show take effect, and after that the lookup sees the dialog. The same flush also carries out a queued dismissal, so a picker the user has just closed no longer counts and the next tap opens a fresh one.

I also looked at two other ways to do it. One is a boolean field on the editor, set when the dialog is shown. But nothing tells the editor when the dialog goes away: no dismiss listener is wired up, and ArtworkDialog is created only through newInstance. A flag would stick at true after the first close and lock the cover for good. The other is to disable the cover view while the picker is open. That has the same problem of knowing when to enable it again, and it changes how the cover looks. The fragment manager already knows which dialogs are attached, so asking it by tag is the only approach that keeps itself correct without new callbacks.

A tag also helps when the activity is recreated. The fragment manager then probably restores the open ArtworkDialog under the tag it was shown with, while ActivityEditTags builds a new editor through MusicSetTagEditor.create. With a null tag, the new editor had no way to find the restored picker, and a tap would stack a second one over it. With the fixed tag, the restored dialog is found and the tap is ignored. Whether the restored dialog still delivers its results to the new editor depends on how ArtworkDialog and the activity route events. That is outside this change and still has to be checked.

I put the lookup in a small private helper next to onClick rather than inline, so the reason for the flush can sit in one comment beside the call. The helper fetches the fragment manager the same way onClick already does, through activity.getSupportFragmentManager(). The lookup result is only compared with null and never assigned to a typed variable, so no new import is needed and the file keeps working with whichever support fragment package the project uses.

Edge cases. executePendingTransactions must not run while the manager is already executing transactions, but onClick is a view callback outside any fragment transaction, so that does not arise here. If the activity's state has already been saved, show would fail just as it does today. I do not change that, because the early return only fires when a dialog exists and does not affect that path. The tag is private to this class. Three subclasses share it, but only one editor is active per activity, since ActivityEditTags holds a single editor field. Sharing the tag therefore causes no conflict.

Nothing else changes. The request is still built from originalSet, apply-to-all is still hidden, close-on-select is still off, and onArtworkResult still matches results against originalSet and writes them to editingSet. The abstract methods and create keep their signatures, so the three subclasses and the activity's call to create compile and behave as before. The only thing a user will notice is that extra taps on the cover are ignored while a picker is open. The class header comment should say that, so I add a sentence there.

A test should pin down three things. First, two onClick calls for the cover view with no idle time between them leave exactly one ArtworkDialog attached to the fragment manager under the new tag. Second, after that dialog is dismissed and the main looper runs, another click attaches a new dialog. Third, clicking while a dialog is attached does not change editingSet and does not replace the attached dialog instance. A Robolectric activity test can check this by counting fragments and comparing the found instance before and after the second click.

The change is small but sits in the right place. It stops a duplicate picker from being created, instead of trying to clean one up afterwards.

@@ -3,7 +3,8 @@
  * create picks the subclass from the set id. The constructor keeps the original and edits a copy.
  * buildView inflates the subclass layout, wires and loads the cover, then lets the subclass bind
  * its fields. A cover chosen in ArtworkDialog comes back through onArtworkResult, which stores the
- * path on the copy and redraws.
+ * path on the copy and redraws. Only one ArtworkDialog is open per editor: taps on the cover while
+ * a picker is showing, or about to show, are ignored.
  */
 package tageditor;
 
@@ -31,6 +32,9 @@
     protected final MusicSet originalSet;
     protected final MusicSet editingSet;
     private ImageView coverView;
+
+    // Tag of the cover picker, so an already shown or restored picker can be found again.
+    private static final String ARTWORK_DIALOG_TAG = "MusicSetTagEditor.artworkDialog";
 
     // 根据集合类型创建对应的编辑器，不支持的类型返回 null
     public static MusicSetTagEditor create(ActivityEditTags activity, MusicSet set) {
@@ -97,11 +101,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.music_edit_cover) {
+            // The picker stays open after a pick, so a second tap would stack another copy on top.
+            if (isArtworkDialogShowing()) {
+                return;
+            }
             MusicSetArtworkRequest artworkRequest = (MusicSetArtworkRequest) ArtworkRequest.createForSet(originalSet);
             // The dialog hides its apply-to-all option and stays open after a pick.
             artworkRequest.setApplyAllVisible(false);
             artworkRequest.setCloseOnSelect(false);
-            ArtworkDialog.newInstance(artworkRequest).show(activity.getSupportFragmentManager(), null);
+            ArtworkDialog.newInstance(artworkRequest).show(activity.getSupportFragmentManager(), ARTWORK_DIALOG_TAG);
         }
     }
+
+    private boolean isArtworkDialogShowing() {
+        // show() only queues its transaction, so flush pending ones first: otherwise a quick double
+        // tap finds nothing yet, and a just dismissed picker would still be found.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(ARTWORK_DIALOG_TAG) != null;
+    }
 }
